Every quiz submission response carries an "ET" value, and it is parsed into the result entry. But nothing outside the entry can read it, so the result dialog and its layout cannot show it. The value should be readable and settable like the counts.

Gson fills the private ET field through its @SerializedName("ET") annotation, the same way it fills the counts. Every count has a public getter and setter, but ET has neither. So the string is stored on each SubmitQuiz and nothing can reach it. The fragment passes the entry into the submit-response layout binding, and that binding can only reach values through accessors, so ET is in effect dropped. The class header also leaves ET out when it lists what the entry reports. That is why the gap is easy to miss.

The narrowest fix is a getter and setter pair named after the field, matching the style of the other accessors. Making the field public would break the pattern the rest of the class follows. Converting the value to an int or another type would mean guessing at a format nothing in the code shows. I keep it as the String the server sends. I also keep the field name and its annotation as they are. The JSON key must not change, and the accessor names follow directly from the field.

Nothing else in the class changes. getSubmitQuiz still returns the first list entry or null, and the counts are still taken as given. The header comment must now mention the "ET" value, or it stays incomplete. I also add a short note on the field saying it is kept raw and unparsed, in the same spirit as the comment on the counts.

Take a response whose Data holds one entry with RightAns 7, WrongAns 2 and ET "12". Today the entry holds "12" internally, but no caller can get at it. After the fix, getET() returns "12". If the key is missing, getET() returns null, because Gson leaves the field unset, so callers that display it must allow for that. A test should deserialize such a response and assert getET() gives "12". A second case should drop the key and expect null. A third should check that setET followed by getET round-trips the value.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a quiz submission: "Data" is read as a list, and getSubmitQuiz exposes its
  * first entry or null. The entry reports course and exercise ids together with right, wrong, total
- * and attempted counts as ints, each bound to its annotated key.
+ * and attempted counts as ints, each bound to its annotated key, and the "ET" value as a string.
  */
 package com.galrefen.cmcldp.model;
 
@@ -39,6 +39,9 @@
         @SerializedName("WrongAns") private int wrongAnswers;
         @SerializedName("TotalQuestion") private int totalQuestions;
         @SerializedName("AttemptedQue") private int attemptedQuestions;
+        /**
+         * Kept as the raw string the server sends; it is not parsed or checked.
+         */
         @SerializedName("ET") private String ET;
 
         public int getCourseId() {
@@ -88,5 +91,13 @@
         public void setWrongAnswers(int wrongAnswers) {
             this.wrongAnswers = wrongAnswers;
         }
+
+        public String getET() {
+            return ET;
+        }
+
+        public void setET(String ET) {
+            this.ET = ET;
+        }
     }
 }
